The association between a Parameter and its owning BehavioralFeature spells out each end name three times: twice where the ends are declared and once more in the query that reads that end. A typo in any one of them compiles cleanly and only shows up when the association is used. The declaration also breaks its argument list in the middle of an end, and the owner lookup and the meta object lookup are harder to read than they need to be. Tidy this up so each name is stated once, with no change in behaviour for callers.

The association is described to its base class by one long constructor call, and the two getters then ask that base class for an end by name. The strings that tie these together are plain literals. "ownedParameter" stands twice in the super call and again in getOwnedParameter, and "ownerFormalParam" stands twice in the super call and again in getOwnerFormalParam. That makes six literals for two facts, and nothing in the language links the declaration to the lookup.

The cost is that a mistake is silent at compile time. If someone mistypes the name in getOwnerFormalParam as "ownerFormalParm", the class still builds, and the base class is asked for an end that was never declared. It probably answers with an exception, though I would have to check that in the base class. Either way the fault appears only when a caller asks for a parameter's owner. With a single named constant per end, a misspelt reference fails to compile, and the declaration and the query cannot drift apart.

The layout of the super call makes this worse. Its line breaks fall inside the argument groups: the first end starts on the line with the repository and finishes on the next, where the second end already begins, and the second end's last flag and its class spill onto a third line. To see which boolean belongs to which end I have to count arguments. Giving the repository its own line and each end one line makes the difference plain: the Parameter end passes true, true and the BehavioralFeature end passes true, false. The order and values of all eleven arguments stay exactly as they are.

I make the constants private static final strings. They have to be static, because an explicit super call cannot read instance fields. They stay private because only this class has a reason to use them, and widening them would create a new surface for other code to lean on. Each name is passed twice in its group, and I keep both arguments pointing at the same constant, since today both carry the same text. I do not split them into separate constants, because I see no sign here that the two are meant to differ.

In getOwnerFormalParam the result is held in a variable called coll, tested with size() == 0, and returned through an if and else without braces. It is one decision with two outcomes, so a conditional return with isEmpty() and a variable called owners says it more directly. For a parameter p whose query yields [f], the present code sees size 1, takes the else branch and returns element 0, which is f. The new line finds the collection non-empty and returns element 0, again f. For a parameter with no owner the query yields an empty collection, and both forms return null.

There is one subtle point in that method. The cast to List happens only in the non-empty case, so an empty collection that is not a List gives null today rather than a ClassCastException. I could write one helper that casts every query result to List and use it from both getters, which would remove a second cast. That would move the cast ahead of the emptiness test and change that corner case. The saving is too small to justify it, so I leave the cast where it is and say so in the comment. Replacing the cast with an iterator is also out, because it would accept a non-empty collection that fails today.

refMetaObject nests two casts and a getter inside one expression, with enough parentheses that the order of evaluation takes some effort to read. Naming the intermediate values separates the two assumptions: first that the repository is a TASRepository, then that its mdkernel package is an MdkernelPackageImpl. The casts run in the same order, so a repository of the wrong type still fails with a ClassCastException at the first cast, and a package of the wrong type at the second. I split the comment so that each part sits beside the cast it describes.

The comment in exists explains the argument order by referring to ownedParameter as the first end given to the constructor. That stays true, but it should now use the constant's name, so a reader can follow it straight to the declaration. The refLinkExists call beneath it is untouched.

Callers should notice nothing. ParameterImpl casts what it obtains through the mdkernel package to this implementation class, so the class name has to stay, and so do the public signatures. That includes the raw List returned by getOwnedParameter; adding type arguments there is a separate question that involves the interface as well.

A test worth having would link a parameter to a feature and check that getOwnedParameter on the feature contains the parameter and that getOwnerFormalParam on the parameter returns the feature. It should also check that an unowned parameter gives null. Together these exercise both end names against the declaration. A further check that refMetaObject returns the same object as the package's own getter would cover the last method.

@@ -28,20 +28,33 @@
     implements A_ownedParameter_ownerFormalParam
 {
     /**
+     * Name of the end that holds the owned Parameters. It is the first end given to the
+     * constructor, which is why a link is always passed as the Parameter, then the feature.
+     */
+    private static final String OWNED_PARAMETER = "ownedParameter";
+
+    /**
+     * Name of the end that holds the owning BehavioralFeature, the second end given to the
+     * constructor.
+     */
+    private static final String OWNER_FORMAL_PARAM = "ownerFormalParam";
+
+    /**
      * Package-private, so instances can only be made from within this package.
      */
     A_ownedParameter_ownerFormalParamImpl(AbstractRepository repository)
     {
-        super(repository, "ownedParameter", "ownedParameter", true, 
-              true, Parameter.class, "ownerFormalParam", "ownerFormalParam", true, 
-              false, BehavioralFeature.class);
+        // One line for each end, in the order in which links are passed.
+        super(repository, 
+              OWNED_PARAMETER, OWNED_PARAMETER, true, true, Parameter.class, 
+              OWNER_FORMAL_PARAM, OWNER_FORMAL_PARAM, true, false, BehavioralFeature.class);
     }
 
     public boolean exists(Parameter __ownedParameter, 
                           BehavioralFeature __ownerFormalParam)
         throws JmiException
     {
-        // The Parameter comes first because ownedParameter is the first end given to the
+        // The Parameter comes first because OWNED_PARAMETER is the first end given to the
         // constructor.
         return refLinkExists(__ownedParameter, __ownerFormalParam);
     }
@@ -51,19 +64,17 @@
     {
         // Relies on refQuery producing a List for the ownedParameter end, because the cast would
         // otherwise throw ClassCastException.
-        return (List)refQuery("ownedParameter", __ownerFormalParam);
+        return (List)refQuery(OWNED_PARAMETER, __ownerFormalParam);
     }
 
     public BehavioralFeature getOwnerFormalParam(Parameter __ownedParameter)
         throws JmiException
     {
-        Collection coll = refQuery("ownerFormalParam", __ownedParameter);
+        Collection owners = refQuery(OWNER_FORMAL_PARAM, __ownedParameter);
         // A parameter with no owning feature gives null; otherwise only the first entry is
-        // returned, so a result of [f] gives f.
-        if (coll.size() == 0)
-            return null;
-        else
-            return (BehavioralFeature)((List)coll).get(0);
+        // returned, so a result of [f] gives f. The cast to List is made only when there is an
+        // entry to return.
+        return owners.isEmpty() ? null : (BehavioralFeature)((List)owners).get(0);
     }
 
     public void add(Parameter __ownedParameter, 
@@ -83,9 +94,12 @@
     @Override
     public RefObject refMetaObject()
     {
-        // Works only when the repository is a TASRepository whose mdkernel package is an
-        // MdkernelPackageImpl, since both casts are unchecked.
-        return ((MdkernelPackageImpl)(((TASRepository)repository)
-            .getMdkernelPackage())).getMetaObjectForA_ownedParameter_ownerFormalParam();
+        // Works only when the repository is a TASRepository, since the cast is unchecked.
+        TASRepository tasRepository = (TASRepository)repository;
+        // The same holds for its mdkernel package, which has to be an MdkernelPackageImpl.
+        MdkernelPackageImpl mdkernelPackage = 
+            (MdkernelPackageImpl)tasRepository.getMdkernelPackage();
+
+        return mdkernelPackage.getMetaObjectForA_ownedParameter_ownerFormalParam();
     }
 }
